The order code's six-digit suffix comes from a process-wide counter that is never reset and is never kept within its six-digit range. Once that counter passes the largest int it turns negative. The suffix then carries a minus sign, and the code is no longer the promised 20 digits. The comment on the counter also claims it numbers orders within one second, which it does not. The counter should cycle through 000000 to 999999 indefinitely and give the same suffixes as today until that point. The comments should describe what it really does.

Right now the code is built from `order.format(new Date())` plus `String.format("%06d", SEQUENCE.incrementAndGet() % 1000000)`. `SEQUENCE` is a static `AtomicInteger` that only ever goes up. Its modulo is applied to the value after it has been read, so the stored value itself grows without bound. For the first 2147483647 calls this is harmless. Call n yields n % 1000000, so the 42nd order ends in 000042, the millionth in 000000 and call 1,000,001 in 000001, exactly as the comment beside the line says.

The trouble starts one call later. `incrementAndGet` past `Integer.MAX_VALUE` wraps to -2147483648. Java's remainder keeps the sign of the dividend, so -2147483648 % 1000000 is -483648, and `%06d` renders that as "-483648". That suffix is seven characters with a minus sign, so the order code becomes 21 characters. Further on, when the counter reaches a value like -5, the suffix becomes "-00005". That is six characters wide, but it is still not six digits. From then on the codes are neither all digits nor of one length. Whatever stores or parses them probably assumes the 20-digit shape the comment promises. The cause is simply that the wrap is applied to a copy instead of to the counter.

The javadoc on `SEQUENCE` is also wrong today. It says the counter numbers the orders made within one second, but nothing ever resets it when the second changes. Uniqueness actually comes from the counter being global and cycling only every million orders, combined with the timestamp prefix. I want that comment to say so. A reader might otherwise "fix" it into a per-second reset, which would change every code the service issues.

My fix keeps the counter itself inside 0 to 999999. A small static helper advances it in a compare-and-set loop. It reads the current value, computes the successor, and steps back to 0 when the successor would reach the limit. It retries if another thread got in first and returns the value it managed to store. The limit becomes a named constant next to the counter, so the six-digit width and the million are visibly tied together. The format call then uses `nextSequence()` directly, with no modulo left at the call site.

The code already suggests a few other approaches, and I rule them out. Switching to `AtomicLong` only postpones the same overflow. Masking the sign bit off or taking a floor modulus after `incrementAndGet` would stop the minus sign, but at the overflow point the suffix would jump instead of continuing in step. Math.floorMod also needs a newer Java than this code otherwise relies on. A synchronized method would work too, but the class already chose a lock-free atomic, and a compare-and-set loop keeps that choice. Each successful `compareAndSet` hands a distinct value to exactly one caller, so concurrent orders never share a suffix, just as with `incrementAndGet` today.

The important property is that nothing a caller sees changes before the old overflow point. Starting from 0, the helper returns 1, 2 and so on up to 999999, then 0 for the millionth call and 1 for call 1,000,001. That is n % 1000000 for every call n, which matches the present expression exactly while the int has not overflowed. Past that point the two differ. For call 2147483648 the present code yields "-483648" and a 21-character code. The new code yields 2147483648 % 1000000, which is 483648, and the suffix "483648", keeping the code at 20 digits and in step with the calls before it.

Nothing else in the method needs to move. The timestamp is still formatted from a fresh `SimpleDateFormat` per call, and the code is still written into the param before `UserInfoDao.insertPayRecord`. The success and error handling around `flag` is untouched, and so is the timing that starts before code generation. `AddOrderAction` is still constructed with no arguments by the action factory and by the standalone order test. Neither touches the counter, so both keep working unchanged. The `AtomicInteger` import stays, since the field keeps its type.

There are some edge cases. The first call after start-up still ends in 000001, because the counter starts at 0 and the helper returns the incremented value. Under contention the loop may spin a few times, but each retry only happens because another order succeeded, so progress is guaranteed. The limit check compares `current + 1` against the limit. Since `current` never exceeds 999999, the addition cannot overflow. Codes from separate processes or restarts can still coincide within one second, as they can today. That is outside this fix, and the comments should not claim otherwise.

A test should pin down the continuity and the range. It should check that the 42nd call ends in 000042. After driving the counter to 999999, for example via reflection on the field, the next code should end in 000000 and the one after in 000001. Every generated code should be exactly 20 characters of digits. Running many threads through the helper should produce as many distinct suffixes as calls, provided the total stays under a million.

@@ -24,8 +24,16 @@
 
 public class AddOrderAction extends BaseAction<OrderObjectRequest> {
 
-	/** Numbers the orders made within one second, so that each order code is unique. */
+	/**
+	 * Counts the orders made by this process and fills the last six digits of each order code.
+	 * It is never reset when the second changes; it always holds a value from 0 to
+	 * SEQUENCE_LIMIT - 1 and steps back to 0 after the highest value, so it cannot overflow into
+	 * negative numbers.
+	 */
 	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+	/** The counter fills six digits of the order code, so it cycles below one million. */
+	private static final int SEQUENCE_LIMIT = 1000000;
 
 	@Override
 	protected void doBusiness(OrderObjectRequest request,
@@ -39,9 +47,11 @@
 		SimpleDateFormat order = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		// The code is 14 timestamp digits followed by a 6-digit counter, 20 characters in all. The
-		// counter is shared by every call and never reset, so the 42nd order ends in 000042 and
-		// the modulo wraps call 1,000,001 back to 000001.
-		String orderCode = order.format(new Date()) + String.format("%06d", SEQUENCE.incrementAndGet() % 1000000);
+		// counter is shared by every call and never reset, so the 42nd order ends in 000042, the
+		// millionth ends in 000000 and call 1,000,001 ends in 000001 again. Because the counter
+		// itself never leaves the range 0 to 999999, the suffix keeps exactly six digits however
+		// long the process runs.
+		String orderCode = order.format(new Date()) + String.format("%06d", nextSequence());
 		// The code is written into the param before the insert so the stored row carries it.
 		request.getParam().setOrdercode(orderCode);
 		int flag = UserInfoDao.insertPayRecord(request.getParam());
@@ -81,6 +91,22 @@
 				&& !StringUtils.isEmpty(request.getParam().getLevelId());
 	}
 
+	/**
+	 * Returns the next counter value for an order code. The counter is advanced with a
+	 * compare-and-set loop so that concurrent calls each get their own value, and it is wrapped
+	 * before it is stored rather than after it is read, so the stored value stays between 0 and
+	 * SEQUENCE_LIMIT - 1 no matter how many orders are made. Call n returns n % SEQUENCE_LIMIT.
+	 */
+	private static int nextSequence() {
+		while (true) {
+			int current = SEQUENCE.get();
+			int next = current + 1 >= SEQUENCE_LIMIT ? 0 : current + 1;
+			if (SEQUENCE.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
 
 
 }
